Dispatching LoadTimes on the order time store always clears the cart before it starts following the client state. Where order times only need to be loaded or reloaded, for example when a screen shows them again, this wipes a cart the user still wants. The store should be constructible so that loading times leaves the cart untouched. Existing setups must keep today's behaviour: a store built the usual way still clears the cart on LoadTimes. Time changes, the loading state and the effects flow must behave as they do now in both modes.

Today the LoadTimes branch of dispatch does two things in a fixed order. It sends CartClearedSignal.INSTANCE to the clientStateStore without any condition. Then it gets the client state flow and collects it through two OrderTimeFlowCollector wrappers ending in OrderTimeStateCollector. The clearing is tied to loading. Any caller that dispatches LoadTimes to get the available times also empties the cart, even if all it wanted was a fresh view of the times.

This is a gap in the store's own job. It turns time events into client state actions, and LoadTimes is the only event that touches the cart. A caller cannot ask for times without that side effect. Nothing else in the store depends on the clear. The collectors read the client state and push results into mutableState and through clientChannelFlow, and they would do the same whether or not the cart was emptied first.

The smallest useful option is a constructor flag that decides whether LoadTimes sends CartClearedSignal. I keep it as a public final boolean field named clearCartOnLoad, next to the other public final fields. The store already exposes its collaborators and flows that way, and OrderTimeFlowCollector and OrderTimeStateCollector read fields straight off the store. A flag given at construction fits how the store is built. The DI definitions create it once per factory call with its two collaborators, so a different setup is just a different constructor call.

The other route the code suggests is a new event, say a LoadTimes variant that skips the clear. But the event hierarchy lives in OrderTimeStore.Event and its implementations. The dispatch method also throws NoWhenBranchMatchedException for anything other than ChangeType and LoadTimes. A new event type would have to be defined outside this class and handled in every place that switches on events. It would also put the choice on each dispatch call. That fits poorly with callers that probably dispatch LoadTimes.INSTANCE as a bare singleton. A per-store setting keeps the event set unchanged.

Compatibility matters here. The Koin factory calls OrderTimeStoreImpl(get(), get()), and DefinitionFactory calls OrderTimeStoreImpl(scope.get(), scope.get()). So the two-argument constructor must stay and must keep clearing the cart. I turn it into a delegating constructor that calls the new three-argument one with true. The three-argument constructor then does all of today's setup, plus storing the flag. The two-argument calls still resolve only to the two-argument constructor, because the third parameter is a primitive boolean with no default. The Kotlin call sites therefore compile and behave exactly as before.

In dispatch, only the CartClearedSignal line moves inside an if on this.clearCartOnLoad. The order stays the same when the flag is true: clear first, then collect. The ChangeType branch, the NoWhenBranchMatchedException for unknown events and the way the collect result is returned are all left alone. The comment above the clear currently says CartClearedSignal is dispatched before collection starts. That would be false for a store built with false, so I reword it to name the condition. The class header comment says LoadTimes dispatches CartClearedSignal and then collects. It gets the same correction, and it should mention that the two-argument constructor keeps the clear on.

Two examples. With the two-argument constructor, dispatching LoadTimes sends CartClearedSignal.INSTANCE to clientStateStore, then subscribes to its state and stays suspended. This is identical before and after, because clearCartOnLoad is true. With new OrderTimeStoreImpl(clientStateStore, configurationProvider, false), dispatching LoadTimes sends nothing to clientStateStore. It goes straight to collecting the client state, so mutableState still moves off OrderTimeLoading as client states arrive, and the cart keeps its items. Dispatching a ChangeType with isAsap true gives SetOrderTime(null, true) in both modes.

Edge cases are few. A store built with false and sent LoadTimes several times never clears the cart. Each dispatch still starts its own collection, as it does today. The flag does not change how long LoadTimes keeps the caller suspended. The field is final and set before the flows are created, so a collector can never see it change partway. The eventChannel is still the same instance passed to ServerTimeHandler and returned by getEffects.

A test should pin down three things. First, the two-argument constructor still dispatches CartClearedSignal on LoadTimes, before the first client state reaches the collectors. Second, a store built with false dispatches no CartClearedSignal on LoadTimes but still updates its state from the client state flow. Third, ChangeType dispatches the same SetOrderTime in both configurations. A fake ClientStateStore that records dispatched actions and exposes a controllable MutableStateFlow should be enough. The LoadTimes call needs to run in a coroutine that the test cancels, because the collection never completes on its own.

@@ -3,7 +3,8 @@
  * at OrderTimeLoading, is read through getState and written by OrderTimeStateCollector via
  * mutableState. eventChannel is returned by getEffects and is also given to the ServerTimeHandler
  * built in the constructor. dispatch sends ChangeType to the client state store as SetOrderTime.
- * LoadTimes dispatches CartClearedSignal, then collects the client state through two
+ * LoadTimes dispatches CartClearedSignal when clearCartOnLoad is set (the two-argument
+ * constructor always sets it), then collects the client state through two
  * OrderTimeFlowCollector wrappers ending in OrderTimeStateCollector.
  */
 package mvi.store.order.orderTime;
@@ -35,10 +36,19 @@
     public final MutableSharedFlow eventChannel;
     public final MutableStateFlow mutableState;
     public final MutableStateFlow state;
+    // When false, LoadTimes leaves the cart as it is and goes straight to collecting the client
+    // state. Set once at construction.
+    public final boolean clearCartOnLoad;
 
+    // Keeps the original behaviour: every LoadTimes dispatch clears the cart first.
     public OrderTimeStoreImpl(ClientStateStore clientStateStore, ConfigurationProvider configurationProvider) {
+        this(clientStateStore, configurationProvider, true);
+    }
+
+    public OrderTimeStoreImpl(ClientStateStore clientStateStore, ConfigurationProvider configurationProvider, boolean clearCartOnLoad) {
         this.clientStateStore = clientStateStore;
         this.configurationProvider = configurationProvider;
+        this.clearCartOnLoad = clearCartOnLoad;
         MutableStateFlow stateFlow = K.b(OrderTimeLoading.INSTANCE);
         this.mutableState = stateFlow;
         this.state = stateFlow;
@@ -60,8 +70,11 @@
         if (!event.equals(LoadTimes.INSTANCE)) {
             throw new NoWhenBranchMatchedException();
         }
-        // CartClearedSignal is dispatched before collection of the client state starts.
-        this.clientStateStore.dispatch(CartClearedSignal.INSTANCE);
+        // CartClearedSignal is dispatched before collection of the client state starts, unless the
+        // store was built with clearCartOnLoad set to false, in which case the cart is left alone.
+        if (this.clearCartOnLoad) {
+            this.clientStateStore.dispatch(CartClearedSignal.INSTANCE);
+        }
         MutableStateFlow state = this.clientStateStore.getState();
         // The inner collector wraps OrderTimeStateCollector and the outer one wraps the inner, so
         // each client state passes through both before it reaches this store's state.
